The support chat jumps to its last row whenever a new message comes in, even while the user has scrolled up to reread something older. They lose their place and have to find it again, and there is no quick way back down from far up.

An incoming message should leave the feed where it is if its end is off the screen. While it is, offer a one-tap return to the newest message, and make it visible there, and to screen readers, that something new has arrived below. Opening the chat, sending a message and reading at the end should still land on the last row.

The scrolling rule today is a single effect keyed on the key of the last row. Whenever that key changes and there are rows, it calls `scrollToItem(rows.size - 1)`. It never asks where the user is, nor whose message caused the change. That is right when the user has just sent something or is already at the bottom, and wrong when they are halfway up rereading an earlier answer.

With 40 rows and the lowest visible row at index 12, an operator's message that adds one row makes the last index 40, and the present effect calls `scrollToItem(40)`, so the user's place is gone. Under the new rule the last layout says 12 is less than 39, so the feed counts as away from its end, nothing scrolls and the return button lights up. If the lowest visible row had been 39, then 39 is not less than 39, the feed is not away, and `scrollToItem(40)` runs as it does now.

I define "away" as the last row not being on screen at all, read from `layoutInfo`: the lowest visible item's index compared with that same layout's `totalItemsCount`. Asking whether the list can still scroll forward looks simpler, but it misbehaves with a message taller than the viewport. Scrolling to an item brings its top into view, so the list could still move forward, the button would stay on screen and tapping it would achieve nothing. With the last row as the criterion, seeing any part of it counts as having arrived.

Timing is the delicate part. By the time the effect runs, the new row may already have been laid out below the viewport, and a user who was at the end would then look as if they were away. So I take the decision during composition, in a `remember` keyed on the last row's key, while the layout information still describes the feed before the new row. The effect only carries out what was decided. Comparing the old last row's key inside the effect is an alternative, but a folded pay thread probably shows only its latest message, so that old row can disappear exactly when the new one arrives.

Before any layout there are no visible items, and I treat that as not away. Opening the chat, or receiving the first message into an empty conversation, therefore still goes to the last row. The feed may be laid out at the top for a moment before that first scroll happens, so the button could flash briefly; the jump itself already exists today, and I don't think hiding the flash is worth another piece of state.

A message the user sends must always bring them down, wherever they were, because they expect to see it land. I take `list.lastOrNull()?.mine` for that. It relies on the list arriving oldest first, which I believe holds but is worth checking against whatever supplies the conversation. In the example above, with index 12 showing, the user's own new message still gives `scrollToItem(40)`.

The way back is a round button in the bottom corner of the feed, shown only while the feed is away. It needs an overlay, so the `LazyColumn` goes into a `Box` that takes over the weight and width, and the list fills that box; its rows and their keys are built exactly as before. The tap animates to the last row, since a visible movement tells the user where they went, while the automatic follow keeps its immediate scroll. The chevron is the one the file already draws, pointing down.

Something arriving below is one boolean, not a count. A count would need a baseline of what the user has seen, and only the fact of news matters for deciding whether to go down. The flag is set when a new last row is not followed and cleared once the last row is visible again. It changes the chevron's colour, and since colour alone says nothing to a screen reader, the content description changes with it. Both descriptions go through `Content.t` with Russian fallbacks, so they work even if those keys have no text yet.

The keyboard is a case to know about. When it opens, the viewport shrinks and the last row can slip below it, in which case the feed counts as away and an incoming reply lights the button instead of scrolling. I accept that: it follows the same rule, and one tap resolves it. The derived state also matters here, because `layoutInfo` changes on every scrolled pixel, and the screen should recompose only when the answer flips.

A test should pin four cases: an operator's message with the last row off screen leaves the first visible item unchanged and shows the button with its "new" description; the same message at the end scrolls to it; the user's own message scrolls from anywhere; and tapping the button brings the last row into view, after which the button is gone. A last message taller than the screen deserves a case too, since it is the reason for the chosen definition.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -49,6 +50,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,6 +61,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 /** How many messages the feed shows at first, and how many more each «Показать раньше» adds. */
 const val FEED_PAGE = 50
@@ -96,8 +100,25 @@
     // What the feed shows of the operator's unread messages is reported as "shown", once for each
     // new set of them.
     LaunchedEffect(list.filter { !it.mine && !it.read }.map { it.key }) { app.zalretia.reportShown(list, onEvent) }
-    // A new last row (a message sent or received) scrolls the feed to the end.
-    LaunchedEffect(rows.lastOrNull()?.key) { if (rows.isNotEmpty()) listState.scrollToItem(rows.size - 1) }
+    // Away: the last row is off the screen in the latest layout. Before any layout, not away.
+    val away = remember(listState) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val bottom = info.visibleItemsInfo.lastOrNull()
+            bottom != null && bottom.index < info.totalItemsCount - 1
+        }
+    }
+    // Whether a message has come in below while the feed was away from its end.
+    val fresh = remember { mutableStateOf(false) }
+    // A new last row scrolls the feed to the end if the end was on the screen or the message is the
+    // user's own. Decided here, while the layout is still the one without the new row.
+    val lastKey = rows.lastOrNull()?.key
+    val follow = remember(lastKey) { !away.value || list.lastOrNull()?.mine == true }
+    LaunchedEffect(lastKey) {
+        fresh.value = !follow
+        if (follow && rows.isNotEmpty()) listState.scrollToItem(rows.size - 1)
+    }
+    LaunchedEffect(away.value) { if (!away.value) fresh.value = false }
     Column(
         Modifier.fillMaxSize()
             .background(Brush.verticalGradient(listOf(wall(Wall.top), wall(Wall.bottom))))
@@ -122,8 +143,15 @@
                 )
             }
         } else {
-            LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
-                items(rows.size, key = { rows[it].key }) { row(this, it) }
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                    items(rows.size, key = { rows[it].key }) { row(this, it) }
+                }
+                if (away.value) {
+                    ToLatest(fresh.value, Modifier.align(Alignment.BottomEnd)) {
+                        scope.launch { listState.animateScrollToItem(rows.size - 1) }
+                    }
+                }
             }
         }
         val quoted = replyTo.value
@@ -205,6 +233,25 @@
     }
 }
 
+/** The round button over the feed that returns to its last row; lit when [fresh] messages wait there. */
+@Composable
+private fun ToLatest(fresh: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val label = if (fresh) {
+        Content.t("messages.to_new", "К новым сообщениям")
+    } else {
+        Content.t("messages.to_latest", "К последним сообщениям")
+    }
+    Box(
+        modifier.padding(bottom = 8.dp).size(48.dp).clip(CircleShape)
+            .background(Night.bgBase).border(1.dp, Night.hairline, CircleShape)
+            .semantics { contentDescription = label }
+            .clickable(onClick = onClick),
+        Alignment.Center,
+    ) {
+        Canvas(Modifier.size(24.dp)) { chevron(false, if (fresh) Night.trail else Night.text2) }
+    }
+}
+
 /** The chevron of the icon set in the 24-unit grid of this canvas, [up] or down. */
 private fun DrawScope.chevron(up: Boolean, color: Color) {
     val p = Path()
